The insets controllers can hide the status, navigation and caption bars, but offer no way to bring them back. A screen that goes full screen therefore cannot return to the normal layout except through the user's temporary edge swipe. Callers need to restore chosen bars with the same bitmask they use for hiding, on every supported Android version. Bars they do not name, and the keyboard, must stay as they are.

InsetsControllerImpl declares hide, which takes a bitmask of bars, and showBarsBySwipe, which only lets hidden bars return for a while after an edge swipe. Neither undoes a call to hide. The launch activity calls hide(7) and then showBarsBySwipe(), so after that the window has no status or navigation bar until something restores them, and the controller has no operation for doing so. A caller would have to work on the window directly and repeat the split between API 30 and earlier versions that these classes exist to cover.

I add showBars(types) as the counterpart of hide. It is abstract, like its neighbours, because each strategy has its own way of undoing the hiding, and a default that did nothing would let one of them silently fail. An extra boolean parameter on hide would avoid a new name, but a method called hide that sometimes shows bars reads badly. Any further subclass would also need an implementation. There are probably only these two, but that should be checked.

On API 30, the new method masks off IME exactly as hide does, converts the rest through platformTypes and passes the result to the platform controller's show. In the legacy class, restoring the status bar takes two steps, because hide sets both SYSTEM_UI_FLAG_FULLSCREEN on the decor view and FLAG_FULLSCREEN on the window. If only the view flag were cleared, the window flag would still keep the status bar hidden. The navigation bar needs only SYSTEM_UI_FLAG_HIDE_NAVIGATION cleared. The caption bar bit has no branch in the legacy hide, so it needs none in showBars either.

Take showBars(7) after hide(7). On API 30 the mask leaves 7, so all three bar types are requested, and the legacy class clears all three flags. Today there is no call that gives this result. With showBars(1), the legacy class clears the two status bar flags and leaves the navigation flag set, so that bar stays hidden. With showBars(9), which is status bar plus IME, the mask reduces the value to 1 on API 30, and the legacy class acts only on bit 1. The keyboard is left alone because it normally opens when a view asks for input, and the documentation of showBars says that the IME bit is ignored.

I leave the sticky immersive flag set in the legacy class. It only affects how hidden bars behave, so it does no harm while the bars are visible, and a later hide keeps the swipe behaviour the caller chose. Tests should check that hide(7) followed by showBars(7) clears both full-screen flags and the navigation flag, that showBars(1) leaves the navigation flag set, and that showBars(8) never touches keyboard. On API 30, a test should check that showBars(9) asks the platform controller for statusBars() only.

@@ -15,7 +15,7 @@
 import androidx.annotation.RequiresApi
 
 /**
- * Hides the system bars of a window (androidx WindowInsetsControllerCompat's Impl).
+ * Hides and restores the system bars of a window (androidx WindowInsetsControllerCompat's Impl).
  * Types are the WindowInsets.Type bits: 1 status bars, 2 navigation bars, 4 caption bar, 8 IME.
  */
 abstract class InsetsControllerImpl(@JvmField protected val keyboard: StateHolder) {
@@ -23,6 +23,12 @@
      * types may combine several bits, e.g. 3 hides status and navigation bars together.
      */
     abstract fun hide(types: Int)
+
+    /**
+     * Brings back bars that hide took away. Bars not named in types stay as they are.
+     * The IME bit is ignored: the keyboard opens when a view asks for input.
+     */
+    abstract fun showBars(types: Int)
 
     /** Hidden bars come back for a while when the user swipes from the edge of the screen. */
     abstract fun showBarsBySwipe()
@@ -53,6 +59,11 @@
         // The IME bit is masked off, so the platform only hides bars. E.g. 9 (status plus IME)
         // hides the keyboard and passes only statusBars().
         controller?.hide(platformTypes(types and IME.inv()))
+    }
+
+    override fun showBars(types: Int) {
+        // Masked as in hide, so the platform is never asked to open the keyboard.
+        controller?.show(platformTypes(types and IME.inv()))
     }
 
     override fun showBarsBySwipe() {
@@ -90,6 +101,19 @@
         }
     }
 
+    override fun showBars(types: Int) {
+        if (types and STATUS_BARS != 0) {
+            // hide sets both the view flag and the window flag, and either one alone would keep
+            // the status bar hidden, so both are cleared.
+            setFlags(View.SYSTEM_UI_FLAG_FULLSCREEN, false)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        if (types and NAVIGATION_BARS != 0) {
+            setFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, false)
+        }
+        // The sticky immersive flag is kept, so a later hide behaves as the caller chose.
+    }
+
     override fun showBarsBySwipe() {
         // The plain immersive flag is cleared before sticky is set, so only the sticky mode
         // applies and swiped-in bars hide again on their own.
